The equalizer screen state fails with an exception when the earbuds report an equalizer configuration shorter than four bytes, and a band level too large for its byte is sent as a wrong, even sign-flipped, level. Short reports should still yield a usable state, and excessive levels should stop at the limit.

The getter of equalizerState only handles a missing report: when controlCommandValue returns null for EQ_CONFIG, it falls back to getDemoState(). Any non-null array is indexed from 0 to 3 without a length check, so an empty or truncated one throws ArrayIndexOutOfBoundsException. That array holds what the device reported, so its length is not something this code controls. The read probably happens while a screen is being composed, where such an exception would take the app down. In the other direction, setEqualizer converts each band with toInt().toByte(), which keeps only the low eight bits of a level that does not fit.

For reading, I take each byte with getOrNull and use the matching field of getDemoState() when it is absent. A single size check that returns the whole demo state would be shorter, but it would discard a pattern the device did report. The per-byte fallback also covers the null report, because every field then takes its default, so the result equals today's. For writing, I clamp the whole number to the range of a signed byte before converting it. I do not pick a narrower decibel limit, because nothing in this code states one, and the range the band sliders allow still has to be checked.

Take a report with the bytes 2 and 3. Today the read of index 2 throws; with the fallback, the state has pattern 2, band1 3f, and 0f for band2 and band3. Take a band1 of 200f. Today it becomes the byte -56, so a strong boost is sent as a cut; with clamping it is sent as 127. A level such as 4.7f still goes out as 4, since the truncation to whole decibels remains.

The screen's callbacks copy the current state and pass it back to setEqualizer, so a change made after a short report sends all four bytes, with defaults in the missing positions. I accept that, because the write always carries a full configuration anyway. Tests should pin down a null report, an empty one, a two-byte one and a full one including a negative band, as well as band levels just inside and outside -128 and 127.

@@ -17,6 +17,9 @@
 data class EqualizerState(val customEq: CustomEq)
 
 fun getDemoState() = EqualizerState(CustomEq(pattern = 1, band1 = 0f, band2 = 0f, band3 = 0f))
+
+// A band is sent as one signed byte; a level beyond that range stops at its limit.
+private fun Float.toBandByte(): Byte = toInt().coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()
 
 class AirPodsViewModel : ViewModel() {
     private val service get() = AirPodsService.current
@@ -58,14 +61,24 @@
 
     // Bands are sent in whole decibels.
     val equalizerState: EqualizerState
-        get() = controlCommandValue(ControlCommandIdentifiers.EQ_CONFIG)?.let {
-            EqualizerState(CustomEq(it[0].toInt(), it[1].toFloat(), it[2].toFloat(), it[3].toFloat()))
-        } ?: getDemoState()
+        get() {
+            // A report can be missing or short; each absent byte takes its default.
+            val report = controlCommandValue(ControlCommandIdentifiers.EQ_CONFIG)
+            val defaults = getDemoState().customEq
+            return EqualizerState(
+                CustomEq(
+                    pattern = report?.getOrNull(0)?.toInt() ?: defaults.pattern,
+                    band1 = report?.getOrNull(1)?.toFloat() ?: defaults.band1,
+                    band2 = report?.getOrNull(2)?.toFloat() ?: defaults.band2,
+                    band3 = report?.getOrNull(3)?.toFloat() ?: defaults.band3,
+                ),
+            )
+        }
 
     fun setEqualizer(state: EqualizerState) = with(state.customEq) {
         setControlCommandValue(
             ControlCommandIdentifiers.EQ_CONFIG,
-            byteArrayOf(pattern.toByte(), band1.toInt().toByte(), band2.toInt().toByte(), band3.toInt().toByte()),
+            byteArrayOf(pattern.toByte(), band1.toBandByte(), band2.toBandByte(), band3.toBandByte()),
         )
     }
 
